The NACK, ACK and data-frame cases in the H50 protocol's input handling are buried four or five levels deep in nested `else { if ... }` blocks. The indentation mixes spaces and tabs, and the retry limit appears only as a bare `5` inside the NACK branch. That makes it hard to see which frame kind takes which path, or to compare this override with the P25 handling it mirrors. Please restructure it so each frame kind reads as one flat case. Every case must keep exactly the same queue, retry, busy and listener behaviour as today.

Today `onInput` handles each decoded frame with a staircase of conditions. An invalid frame gets a NACK sent back. Inside the `else`, a READY frame clears `busy` and advances or retries. Its `else` holds a comment and then `if (frame.isNack())`. That branch's `else` holds another comment and `if (frame.isAck())`. The final `else` handles real data frames. Each `else { if` adds a level, so the data-frame code sits several tabs in, and the closing braces come in a run of seven lines at differing indents.

Nothing in this chain needs the nesting. The conditions are mutually exclusive tests on the same frame, checked in a fixed order: ready, nack, ack, otherwise data. A flat `else if` chain says exactly that. The READY branch is already at a reasonable depth and reads fine, so I leave its body where it is. From its closing brace on, I turn the chain into `else if (frame.isNack())`, `else if (frame.isAck())` and a final `else`.

I could flatten the chain and simply dedent the three bodies in place. But the NACK and data bodies each carry their own synchronized block and comments, so `onInput` would stay long. Pulling the NACK body, the ACK body and the response-matching part of the data body into small private methods leaves `onInput` as a plain dispatcher. Each rule can then be read on its own. The listener dispatch stays inline in the final `else`. It is not queue bookkeeping, and it must run for every data frame whether or not the frame matched.

The methods are private, and `onInput` is the only public entry point touched. The driver only constructs the protocol with `new H50Protocol()`, so nothing outside changes. Everything the methods use is already used in this method in the same way: `log`, `messageQueue`, `retryCount`, `busy`, `sendFrame`, `removeFrame`, `receiveListeners`, and the frame's `getType`. They all stay reachable from a private method of the same class.

The NACK handler has to keep its odd locking shape. Today `retryCount < 5` is read outside any lock. Only the `sendFrame()` call, or the remove/reset/send sequence, is wrapped in `synchronized (messageQueue)`. Moving the check inside the lock might be better, but it is a behaviour change this task does not ask for. So the handler keeps the check outside and synchronizes per branch exactly as now. The bare `5` becomes a private constant, `NACK_RETRY_LIMIT`, so the limit has a name. It is private and static in this subclass, so it cannot clash with anything the parent declares. The comparison stays strictly less-than.

The comment that explains the retry rule moves into the NACK handler's javadoc. It says the head frame is resent while `retryCount` is below the limit. From the limit on, the whole message is dropped and `retryCount` reset to zero. The ACK comment about print frames waiting for READY moves to the ACK handler. The comment on response matching is split: the matching rule goes with the response handler, and the note that listeners still receive the frame stays with the dispatch loop, where it is true. The old "frame is NACK" and "frame is ACK" comments are no longer needed, because the condition names say it.

Take a NACK frame arriving while `retryCount` is 2. Now the code takes the `isValid` else, fails `isReady`, passes `isNack`, logs "received NACK", and sees `2 < 5`. It then calls `sendFrame()` under the queue lock. Afterwards the chain reaches `handleNack()`, which logs the same message, sees `2 < NACK_RETRY_LIMIT`, and does the same locked `sendFrame()`. With `retryCount` at 5, both versions log "removing message". Both then call `messageQueue.remove()`, set `retryCount` to 0 and call `sendFrame()`, all inside one synchronized block.

Take a data frame of type 'S' while the head message has a response type of 'S'. Today the innermost `else` locks the queue, sees the match, clears `busy`, calls `removeFrame()` and `sendFrame()`, then logs the listener count and calls `onFrameReceived` on each listener. Afterwards the final `else` calls `handleResponse(frame)`, which does the same locked match, `busy = false`, `removeFrame()` and `sendFrame()`. Back in the loop it does the same logging and listener dispatch. If the head expects 'R' instead, neither version touches the queue, and both still hand the frame to every listener.

An ACK while the head frame is a print does nothing in either version, because of the `!isPrint()` test. The same holds for an ACK with an empty queue, which the `!messageQueue.isEmpty()` guard skips. READY handling is untouched, including its `checkRetry()` fallback. The invalid-frame NACK reply is untouched too.

A test should replay a fixed frame sequence against a protocol with a stubbed queue and listeners. It should pin down that ordering is preserved: a NACK resends exactly while `retryCount` is below 5, and drops the message and resets to 0 at 5. It should check that ACK advances only non-print, no-response heads. And it should check that data frames reach listeners after any queue advance, matched or not, with `busy` cleared only on a matching response or READY.

@@ -7,6 +7,9 @@
  * override busy is only ever cleared.
  */
 public class H50Protocol extends P25Protocol {
+
+	/** Number of NACKs after which the head message is dropped. */
+	private static final int NACK_RETRY_LIMIT = 5;
 
 	@Override
 	public void onInput(Client client, byte[] data) {
@@ -38,63 +41,75 @@
       				checkRetry();
       			}
       		}
+      	} else if (frame.isNack()) {
+      		handleNack();
+      	} else if (frame.isAck()) {
+      		handleAck();
       	} else {
-      		// frame is NACK
-      		if (frame.isNack()) {
-      			log.warn("received NACK");
-      			// While retryCount is below 5 the head frame is resent; from 5 on, the whole
-      			// message is dropped and retryCount reset so the next message starts at zero.
-      			if (retryCount < 5) {
-      				synchronized (messageQueue) {
-      					sendFrame();
-      				}
-      			} else {
-      				// max retries reached, remove message from queue
-      				log.debug("removing message");
-      				synchronized (messageQueue) {
-      					messageQueue.remove();
-            		retryCount = 0;
-            		sendFrame();
-      				}
-      			}
-      		} else {
-      			// frame is ACK
-      			if (frame.isAck()) {
-      				synchronized (messageQueue) {
-      					// ACK advances only a frame that expects no response and is not a print;
-      					// print frames wait for READY instead.
-      					if (!messageQueue.isEmpty() && !messageQueue.peek().hasResponseType() && !messageQueue.peek().peekFrame().isPrint()) {
-      						/*
-      						 * If we already sent a message and we're not waiting on a
-      						 * response, the next read frame may not be the response? Move on
-      						 * to the next message...
-      						 */
-      						removeFrame();
-	      					sendFrame();
-      					}
-      				}
-	      		} else {
-	      			// frame is real. if we're waiting for a response to a message, this might be it
-	      			synchronized (messageQueue) {
-		      			// Only a frame whose type equals the head message's response type
-		      			// completes it; the frame still reaches listeners below whether or not it
-		      			// matched.
-		      			if (!messageQueue.isEmpty() && messageQueue.peek().hasResponseType() && messageQueue.peek().getResponseType() == frame.getType()) {
-		      				busy = false;
-		      				// we DO have a next message, and we DID send the current one
-		      				removeFrame();
-		      				sendFrame();
-		      			}
-	      			}
-	      			log.debug("dispatching to {} listeners", receiveListeners.size());
-	      			for (FrameListener<FenriNoFrame> listener : receiveListeners) {
-	      				listener.onFrameReceived(frame);
-	      			}
-	      		}
+      		// frame is real. if we're waiting for a response to a message, this might be it;
+      		// the frame reaches listeners whether or not it completed the head message
+      		handleResponse(frame);
+      		log.debug("dispatching to {} listeners", receiveListeners.size());
+      		for (FrameListener<FenriNoFrame> listener : receiveListeners) {
+      			listener.onFrameReceived(frame);
       		}
       	}
       }
 		}
 	}
+
+	/**
+	 * Handles a NACK from the printer. While retryCount is below NACK_RETRY_LIMIT the head frame
+	 * is resent; from then on, the whole message is dropped and retryCount reset so the next
+	 * message starts at zero.
+	 */
+	private void handleNack() {
+		log.warn("received NACK");
+		if (retryCount < NACK_RETRY_LIMIT) {
+			synchronized (messageQueue) {
+				sendFrame();
+			}
+		} else {
+			// max retries reached, remove message from queue
+			log.debug("removing message");
+			synchronized (messageQueue) {
+				messageQueue.remove();
+				retryCount = 0;
+				sendFrame();
+			}
+		}
+	}
+
+	/**
+	 * Handles an ACK. An ACK advances only a frame that expects no response and is not a print;
+	 * print frames wait for READY instead.
+	 */
+	private void handleAck() {
+		synchronized (messageQueue) {
+			if (!messageQueue.isEmpty() && !messageQueue.peek().hasResponseType() && !messageQueue.peek().peekFrame().isPrint()) {
+				/*
+				 * If we already sent a message and we're not waiting on a response, the next read
+				 * frame may not be the response? Move on to the next message...
+				 */
+				removeFrame();
+				sendFrame();
+			}
+		}
+	}
+
+	/**
+	 * Completes the head message if it expects a response and the frame's type equals its
+	 * response type. Only such a frame completes it.
+	 */
+	private void handleResponse(FenriNoFrame frame) {
+		synchronized (messageQueue) {
+			if (!messageQueue.isEmpty() && messageQueue.peek().hasResponseType() && messageQueue.peek().getResponseType() == frame.getType()) {
+				busy = false;
+				// we DO have a next message, and we DID send the current one
+				removeFrame();
+				sendFrame();
+			}
+		}
+	}
 	
 }
